The receipt QR code tests are hard to follow because their steps are buried in framework plumbing. Reading a label takes a cast and a chain of calls, decoding the drawn code takes a block of pixel handling in the middle of a scenario, and each check of which screen comes next compares class name strings by hand. The switch from the scanner is not checked at all, although a comment claims it opens the code screen. The scenarios should read as plain steps, every existing check should stay as strict, and that switch should be verified too.

The two scenarios in this test class tell a simple story: a code appears, the customer pays or cancels, and another screen opens. What I see in the code is mostly the machinery for observing that story. The reader has to unpick casts, shadow lookups and looper calls before reaching the value that is actually asserted, so the intent of a step survives mainly in the comment above it.

The same few operations keep coming back. Three assertions cast the result of findViewById to TextView, then call getText and toString. Three more take the next started activity from a shadow, ask for its component and compare getClassName with a class's getName. Three waits spell out shadowOf(Looper.getMainLooper()).idleFor with a Duration. None of this is wrong, but each repetition puts the same noise around a different small fact.

The QR part is the heaviest. One line casts twice to get from the image view to its bitmap, the next two call getWidth and getHeight repeatedly to copy the pixels, and the assertion then nests a reader, a BinaryBitmap, a HybridBinarizer and an RGBLuminanceSource inside its second argument. The expected link stands at the very start of that statement and the getText it is compared with at the very end, which makes it easy to miss that this is an ordinary equality check.

There is also a real gap hiding in the noise. The comment says the switch starts the code screen, but the line below it only takes the intent and stores it in toCode. Suppose the scanner started ReceiptFailActivity instead. Under the present lines, Robolectric would still build a ReceiptCodeActivity, because the class is given explicitly as the first argument and the intent only supplies the extras. The test would carry on past a wrong destination without saying so.

I want to give each of these operations a name and keep the scenarios in terms of those names. Small private static methods at the bottom of the class are enough: one that returns the text of a view, one that decodes the drawn code, one that lets seconds pass, and one that checks which activity was started. They take an Activity as the common type, which every screen here must be in order to go through buildActivity, so the only new import is android.app.Activity.

The started-activity check needs a little thought about its shape. In two places the intent is used afterwards to build the next screen, and in two others only the destination matters. Having the method assert and also return the intent serves both, and putting the expected class first follows the argument order of assertEquals. With that, the switch from the scanner gets its missing check at no extra cost in length, and the wrong-destination case above fails with the expected ReceiptCodeActivity name against the actual one.

I considered simply introducing typed local variables for the views and leaving everything inline. That would remove the nested casts, but the scenarios would grow longer and the class name comparisons would stay as they are. Moving the methods into a shared helper, next to the statically imported click, is another option, but the QR decoding belongs to this screen, and nothing here tells me that other tests need the rest. Private methods keep the decision local and easy to reverse.

The waiting method must not absorb server.settle. It is tempting, since both three-second waits are followed by a settle, but the six-second wait in the stopped-screen scenario goes straight on to restart, start and resume. Adding a settle there would alter when replies are delivered, and that timing is part of what the scenario exercises. So the method only idles the main looper for the given number of seconds, and the settles remain visible where they are today.

Looking at concrete values, the fail screen's amount is compared with "¥12.5" today through the cast and call chain on R.id.tv_money. Afterwards the same text is read through the same calls, just behind a name, so a screen showing "¥12.50" fails in both versions with the same expected and actual strings. The QR check likewise still compares the stubbed picture link with whatever the reader finds in the drawn pixels, and a code holding any other text still fails.

A missing start deserves a look as well. If no activity was started, getNextStartedActivity returns null, and the existing class name comparisons then throw a NullPointerException on getComponent. That stays the same. For the switch from the scanner the failure moves earlier, to the moment of the check, instead of a null intent being handed on to the code screen. I think that is the better place for it, since it points at the step that went wrong.

Decoding can throw checked exceptions from the barcode library, so the decoding method declares throws Exception, as the test methods already do. Keeping the width and height in local variables lets the pixel array, the copy and the luminance source visibly use the same two numbers. The bitmap still comes from the drawable of the image view, so the check continues to examine what is really drawn and not the link the server returned.

No production code is involved, and the assertions that exist now all remain, with the same expected values and in the same order. The one new demand is that the scanner's switch leads to ReceiptCodeActivity, which the comment already promises and which the screen built from that intent probably confirms in practice. Running both tests is the way to verify that. Shadow lookups also consume a started activity when it is read, so each check must still read exactly once, which the new method does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,36 +82,29 @@
 
         // The switch starts the code screen, and the code screen is built from that intent so it
         // inherits the extras.
-        Intent toCode = shadowOf(scan).getNextStartedActivity();
+        Intent toCode = assertStarted(ReceiptCodeActivity.class, scan);
         ReceiptCodeActivity code = Robolectric.buildActivity(ReceiptCodeActivity.class, toCode).setup().get();
         server.settle();
         // The goods order number from the extras reaches the pay code request.
         assertEquals("G3", server.request("/receive-positive-scan").queryParameter("goodsOrderNo"));
         // The prompt under the code depends on payType: "alipay" selects this text.
-        assertEquals("请使用支付宝扫一扫付款", ((TextView) code.findViewById(R.id.tv_ok)).getText().toString());
+        assertEquals("请使用支付宝扫一扫付款", textOf(code, R.id.tv_ok));
         // Native graphics mode lets the drawn bitmap be decoded back, and it must hold the stubbed
         // picUrl.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("https://qr.example/p/abc", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("https://qr.example/p/abc", decodedQrCode(code, R.id.iv_qr_code));
 
         // Three seconds let the status poll run once; the settle then delivers the "cancel" reply,
         // which starts the fail screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letSecondsPass(3);
         server.settle();
-        Intent next = shadowOf(code).getNextStartedActivity();
-        assertEquals(ReceiptFailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ReceiptFailActivity.class, code);
         ReceiptFailActivity fail = Robolectric.buildActivity(ReceiptFailActivity.class, next).setup().get();
-        assertEquals(fail.getString(R.string.str_receipt_fail_tip),
-                ((TextView) fail.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(fail.getString(R.string.str_receipt_fail_tip), textOf(fail, R.id.tv_type));
         // The amount 12.5 is shown with a ¥ prefix and no extra decimal places.
-        assertEquals("¥12.5", ((TextView) fail.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥12.5", textOf(fail, R.id.tv_money));
         // Confirming on the fail screen goes back to the receive screen.
         click(fail, R.id.tv_ok);
-        assertEquals(ReceiveActivity.class.getName(),
-                shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ReceiveActivity.class, fail);
     }
 
     @Test
@@ -126,7 +120,7 @@
         code.pause().stop(); // the cashier leaves the screen while the customer pays
         // Six seconds pass while the screen is stopped, and the poll must still be pending when
         // the screen comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        letSecondsPass(6);
         code.restart().start().resume();
         // No camera permission is granted here, so switching to the scanner shows a dialog, and
         // tv_left declines it.
@@ -135,9 +129,48 @@
 
         // After declining, the screen stays and the next poll reports success, which starts the
         // success screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letSecondsPass(3);
         server.settle();
-        assertEquals(ReceiptSuccessActivity.class.getName(),
-                shadowOf(code.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ReceiptSuccessActivity.class, code.get());
+    }
+
+    /**
+     * Lets the main looper run for the given number of seconds. This does not settle the server,
+     * so a test that needs the replies calls settle itself.
+     */
+    private static void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the next activity started from the given screen is the expected one. The intent
+     * is returned so that a test can build the started screen from it. Each call takes one started
+     * activity off the screen's record.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text that a text view of the screen shows. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Reads the QR code drawn in an image view of the screen and returns the text it holds. The
+     * pixels come from the drawn bitmap, so this sees what a customer would scan.
+     */
+    private static String decodedQrCode(Activity screen, int viewId) throws Exception {
+        ImageView image = (ImageView) screen.findViewById(viewId);
+        Bitmap drawn = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(binary).getText();
     }
 }
